The designer record holds a service fee and an extra service fee as Float and leaves adding them to each caller. A caller who widens 1200.1f and 300.2f to double and adds them gets 1500.29998779296875 instead of 1500.3, and has to deal with an unset fee as well. These are money amounts, so the record should supply the combined fee itself, as totalServiceFee(), correct in decimal. An unset fee should add nothing, and the total should be null when neither fee is set. The existing accessors, their Float types and the stored fields must stay as they are.

The two fees are boxed Floats, and the comments beside them admit both halves of the problem: totals built from these values can show rounding tails, and the class never adds the two, so every caller has to. The obvious sum is therefore the wrong one, and nothing in the class offers a right one. There is no faulty sum to repair here; the defect is that the record hands out two approximations and leaves the caller to discover what adding them does.

The cause is the binary form of Float. 1200.1f really holds 1200.0999755859375 and 300.2f holds 300.20001220703125. Widened to double and added, they give 1500.29998779296875. Rounding to two decimals for display hides that, but comparing the total with 1500.3, multiplying it by a quantity or printing it unrounded does not. Adding in float often lands on the nearest float to the right answer, yet that is still an approximation that shows its tail as soon as somebody widens it.

The most direct cure would be to turn the fields into BigDecimal. I rule that out because the class is Serializable with a fixed serialVersionUID, so changing a field's type would break reading of data written earlier, and because the getters and setters are public with Float in their signatures. I know of a dialog that passes getServiceFee() straight to a DecimalFormat, and it should keep getting exactly the value it gets today. So the fields and accessors stay, and the total becomes an additional method that computes from them on demand. A method adds nothing to the serialized fields.

The conversion matters more than the addition. new BigDecimal(0.1f) and BigDecimal.valueOf(0.1f) both widen to double first and carry the tail along. Going through the text of the Float gives the short decimal that identifies it, so 0.1f becomes 0.1. With that, 1200.1f and 300.2f become 1200.1 and 300.2, and their sum is 1500.3 exactly. I return a BigDecimal, since going back to Float or double would reintroduce the approximation at the last step.

Null needs a decision, because each fee reads null until set. Treating an absent extra fee as nothing to add is the natural meaning: 0.1f with no extra fee gives 0.1, and an extra fee alone gives that extra fee. When neither is set I return null and not zero, so a record whose fees are unknown is still distinguishable from one that is free of charge, in keeping with how the individual fees behave.

There are limits I want written down and not papered over. From 131072 upwards neighbouring floats are at least 1/64 apart, wider than a cent, so an amount can lose its cents when it becomes a Float. 300000.05f holds 300000.0625 and prints as 300000.06, and the total can only start from that. A NaN or infinite fee has no decimal value and makes the conversion throw NumberFormatException; I leave that to surface, since a made-up total would be worse.

The name avoids the get prefix on purpose. Bean-style mappers probably treat a getter as a property, and if this record travels through one, a getter for the total could appear as an extra field in what is sent or saved. Whether such a mapper is in use still has to be checked, but the plain name costs nothing. Three comments also have to move with the behaviour: the class description that says it stores values only, the warning about totals, and the statement that the caller must combine the fees.

A test should pin 1200.1f plus 300.2f to 1500.3, each fee alone with the other null, both null giving null, and the getters still returning the Floats that were set. Comparisons should use compareTo, because BigDecimal equality also looks at scale and 1500.0 is not equal to 1500.

@@ -2,11 +2,13 @@
  * Serializable record of per-space counts keyed by a provider type apply id and a house type
  * string, with the same room and document count fields as DesingerApplyPicNum plus a service fee
  * and an extra service fee. Counts are boxed Integers and fees are boxed Floats, so each reads
- * null until set. The class stores values only and never derives the fees from the counts.
+ * null until set. The class never derives the fees from the counts; the only value it computes is
+ * the decimal sum of the two fees.
  */
 package com.melvirex.littlebearqueryplatformproject.model.bean.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class DesingerPicNum implements Serializable{
 	private static final long serialVersionUID = -6289794980612174105L;
@@ -32,12 +34,12 @@
 	private Integer costFeeList	;//费用清单
 	/**
 	 * Float fees are binary approximations: 0.1f widened to double becomes 0.10000000149011612, so
-	 * totals built from these values can show small rounding tails.
+	 * totals built directly from these values can show small rounding tails. Use totalServiceFee
+	 * for the combined fee.
 	 */
 	private Float serviceFee;
 	/**
-	 * Kept separate from serviceFee; the class never adds the two, so any combined fee must be
-	 * computed by the caller.
+	 * Stored separately from serviceFee; totalServiceFee gives the two combined.
 	 */
 	private Float extraServiceFee;
 	
@@ -132,4 +134,28 @@
 	public void setExtraServiceFee(Float extraServiceFee) {
 		this.extraServiceFee = extraServiceFee;
 	}
+	/**
+	 * Adds serviceFee and extraServiceFee in decimal, so 1200.1f and 300.2f give 1500.3. A fee
+	 * that is not set adds nothing, and the result is null when neither is set. Cents that a large
+	 * Float could not hold when it was set are not recovered.
+	 * Not named as a getter, because it is computed and not a stored property.
+	 */
+	public BigDecimal totalServiceFee() {
+		BigDecimal service = toDecimal(serviceFee);
+		BigDecimal extra = toDecimal(extraServiceFee);
+		if (service == null) {
+			return extra;
+		}
+		if (extra == null) {
+			return service;
+		}
+		return service.add(extra);
+	}
+	/**
+	 * Converts through the printed digits, since widening to double would keep the binary tail.
+	 * A NaN or infinite fee has no decimal value and throws NumberFormatException.
+	 */
+	private static BigDecimal toDecimal(Float fee) {
+		return fee == null ? null : new BigDecimal(fee.toString());
+	}
 }
